The home fragment contract is harder to read than it needs to be. The presenter interface restates attachView, detachView and unSubscription, which it already inherits from its base. It also scatters its methods: getHomeTemplateList sits at the very end, away from getTemplateStoreList and the comment that talks about both. The methods that answer through view callbacks are mixed in with the two that return lists directly. The view's result callbacks do not follow the order of the presenter requests. I want the contract tidied so that related declarations sit together, with no change to what implementers must provide.

The contract nests two interfaces. View extends MvpView and Presenter extends BasePresenter. Inside Presenter, attachView(MvpView), detachView() and unSubscription() are each declared again under @Override. Those annotations already prove that BasePresenter declares the same signatures, so the extra declarations add nothing. Implementers must provide these methods either way, and callers holding a Presenter reference reach them through inheritance. They only separate isViewAttach from the rest and make the interface look larger than it is.

The ordering is the second issue. The file header says that the void requests for active text, spare models and the home template list report through view callbacks, and that getHomeBanner and getLocalSpareModels return lists directly. The declarations do not follow that split. getHomeTemplateList comes last, after the two synchronous reads. It also sits far from getTemplateStoreList, whose Javadoc compares the two methods. A reader who meets that comment has to scroll to the bottom to find the method it mentions.

The plan has three parts. I drop the three redundant redeclarations. I keep isViewAttach, because it has no @Override and so really belongs to this contract. I then group the presenter methods into two blocks. The first holds the void requests, with getHomeTemplateList placed directly after getTemplateStoreList and its Javadoc. The second holds the two list-returning reads. A one-line comment heads each block, so the split the header describes is visible where the methods are declared. I say only that a void request's result, if any, reaches the View through a callback. I do not know for certain which callback getUserInfo or getBannerActivity feeds, so I do not claim one.

On the View side, the result callbacks come in this order: getHomeActiveTxtResult, showHomeBannerResult, the two template callbacks, and setSpareModelResult last. I reorder them to follow the presenter: active text, then spare models, then the template success and failure pair, then the banner result. The stray blank line before the closing brace goes as well. I also drop the redundant public modifier on both nested interfaces. Member types of an interface are implicitly public and static, so this changes nothing for HomeFragment, which implements HomeFragmentContract.View, or for HomeFragmentPresenter, which implements HomeFragmentContract.Presenter.

I considered a bigger cleanup. getTemplateStoreList and getHomeTemplateList overlap, as the Javadoc points out, and showHomeBannerResult exists even though getHomeBanner returns its list directly. Merging or removing either would be a behavioural change, though. HomeFragmentPresenter implements every one of these methods, probably with @Override, and HomeFragment implements every view callback. Removing an interface method would leave orphaned @Override annotations and would change the contract callers depend on. The Javadoc on getTemplateStoreList therefore stays word for word, and it still holds: both methods are declared, and the template callbacks are the only view methods for template results.

Nothing in the header comment becomes false. The same void requests still report through callbacks, the failure callback still takes no arguments, and the same two methods still return lists. Every signature stays the same, including parameter names, return types and generic arguments. Only their position and the redundant modifiers change.

Two calls show that nothing shifts for callers. presenter.attachView(view) on a HomeFragmentContract.Presenter reference currently resolves to the Presenter redeclaration. Afterwards it resolves to the inherited BasePresenter method with the identical signature, and it dispatches to the same implementation in HomeFragmentPresenter. presenter.getHomeBanner() returns a List<BannerActivityResponse> before and after. It now simply sits under the synchronous-reads comment, still between getUserInfo and getLocalSpareModels.

Since this only changes declarations, the real check is compilation. HomeFragmentPresenter and HomeFragment must still compile without new abstract-method errors, and any @Override annotations in them on attachView, detachView or unSubscription must still find their target through BasePresenter. A reflection-based test could confirm that both interfaces still expose the same set of method signatures as before, which would catch an accidental drop during the regrouping.

@@ -21,7 +21,7 @@
 
 public interface HomeFragmentContract {
 
-    public interface View extends MvpView {
+    interface View extends MvpView {
         void showLoading();
 
         void reload();
@@ -38,28 +38,20 @@
 
         void getHomeActiveTxtResult(String message);
 
-        void showHomeBannerResult(List<BannerActivityResponse> bannerActivityResponses);
+        void setSpareModelResult(List<SpareModel> spareModelList);
 
         void getHomeTemplateListResult(List<Template> list);
 
         void getHomeTemplateListResultFail();
 
-        void setSpareModelResult(List<SpareModel> spareModelList);
-
+        void showHomeBannerResult(List<BannerActivityResponse> bannerActivityResponses);
     }
 
-    public interface Presenter extends BasePresenter {
-
-        @Override
-        void attachView(MvpView mvpView);
-
-        @Override
-        void detachView();
+    interface Presenter extends BasePresenter {
 
         boolean isViewAttach();
 
-        @Override
-        void unSubscription();
+        // Requests with no return value; any result reaches the View through its callbacks.
 
         void getHomeActiveTxt();
 
@@ -72,14 +64,16 @@
          */
         void getTemplateStoreList();
 
+        void getHomeTemplateList();
+
         void getBannerActivity(Context context);
 
         void getUserInfo(Activity activity);
 
+        // Reads that return their result directly, without a View callback.
+
         List<BannerActivityResponse> getHomeBanner();
 
         List<SpareModel> getLocalSpareModels();
-
-        void getHomeTemplateList();
     }
 }
